Tapping "helpful" on a review updates the count and highlight immediately, but if the request to the server fails, the row and the Review keep showing the new vote anyway. The screen then disagrees with the server until the topic is reloaded. Quick repeated taps also send overlapping requests whose outcome nobody tracks. The optimistic update should stay, so the row still reacts at once. But a failed vote should put the row and the Review back to how they were before the tap, and a new tap should not start a second vote while one is still unanswered.

The listener keeps its own copy of the helpful count and the user's flag. `onClick` flips them, sends the new direction through `markAsHelpful`, and then writes the values into `mReview` and calls `Topic2Utils.displayLikeStuff` straight away. The callback passed to the API prints the response, calls `super.callback` and records a vote with `MixPanelHelper`. It never looks at whether the request worked. The comments say this plainly: the row shows the new count even if the call later fails.

So the optimistic update has no way back. Take a review at 4 votes that the user has marked. A tap makes it 3 and unmarked, sends direction 0, and redraws. If the server rejects or never receives that request, the row and `mReview` stay at 3 unmarked. The next tap goes the other way: it sends direction 1 and shows 4 marked, based on a state the server never accepted. The screen and the server drift apart.

I want to keep the instant redraw, because that is what makes the control feel responsive. The fix is to remember the values from before the tap and restore them when the response reports a failure. I treat a null JSON object, or a status code from `AjaxStatus.getCode()` other than 200, as a failure. That is how AQuery reports both network and HTTP errors to a `JSONObject` callback. On failure the callback puts `mHelpfulCount` and `mHelpfulUser` back and redraws through the same path the click uses.

A plain rollback is only correct if no second tap has moved the state in the meantime. With the current code, two quick taps on the 4-marked review give 3 then 4 and fire two requests, directions 0 and 1. If the first one fails and restores its snapshot of 4 marked, it overwrites whatever the second tap did. The only safe snapshot is one taken when nothing else is in flight. So I add a pending flag. It is set just before `markAsHelpful` is called and cleared in the callback right after the printed line and the call to `super.callback`, and `onClick` returns early while it is set. I set it before the call, not after, in case the library answers synchronously from a cache. Because clearing happens inside the callback, the flag is always released whether the request succeeds or fails. AQuery probably delivers callbacks on the UI thread, the same thread as `onClick`, so a plain boolean field needs no synchronisation.

I also considered waiting for the response before redrawing at all. That would make every tap feel laggy and would leave the user without feedback on a slow network. Another option was to queue taps and replay them, but that is far more machinery than a single vote toggle needs. Ignoring taps while a vote is outstanding is what most such controls do, and it keeps the rollback exact.

Writing the Review and redrawing now happens in two places, after the click and after a failed response. So I move those three lines into a small private method that reads the current fields. The click path behaves exactly as before: it writes the flipped values into `mReview` and calls `displayLikeStuff` with the same arguments. The constructor and its parameters stay the same, so the construction in `Topic2Utils` compiles and behaves as it does today. The direction values 0 and 1, the "Recommendation" type and the printed "Return:" line all stay. So does the `MixPanelHelper.sendReviewHelpfulVote()` call, which still runs on every response. Whether analytics should skip failed votes is a separate question I am not changing here.

Three comments become false and need mending. The header says the listener redraws "without waiting for the response" and that repeated clicks simply alternate. The comment above the request says it never changes local state. The comment above the updates says the row keeps the new count even if the call fails. All three now have to mention the rollback and the ignored taps.

With the new lines, the 4-marked review tapped once shows 3 unmarked at once. If the response comes back with status 200 and a body, nothing further happens. If it comes back null or with, say, 500, the row and `mReview` return to 4 marked, and the next tap again sends direction 0 from the correct starting point. Two quick taps now produce one request: the second tap is dropped until the first callback has run.

A test should drive `onClick` with a stubbed API that captures the callback. It should check that a second click before the callback neither changes `mReview` nor issues another request. It should check that invoking the callback with a null object or a non-200 status restores the original count and flag on the Review. And it should check that a successful callback leaves the flipped values in place and allows the next click through.

@@ -1,8 +1,9 @@
 /*
  * Toggles a user's helpful vote on a review row. Each click flips the stored count and flag, sends
  * the new direction to the API, then writes the same values into the Review and redraws the row at
- * once, without waiting for the response. Because the fields change on every click, repeated
- * clicks alternate between marking and unmarking.
+ * once, without waiting for the response. If the request fails, the previous values are restored
+ * and the row is redrawn again. Clicks made while a vote is still waiting for its response are
+ * ignored, so repeated clicks alternate between marking and unmarking one answered vote at a time.
  */
 package com.zalreza.gogodroid.topic2;
 
@@ -27,6 +28,7 @@
     private Review mReview;
     private Activity mActivity;
     private GogoUIUtils.ThemeColors.ThemeColor mTheme;
+    private boolean mRequestPending;
 
     TopicHelpfulClickListener(View rowView, String strID, int iHelpfulCount, boolean bHelpfulUser, Review review,
                               Activity activity, GogoUIUtils.ThemeColors.ThemeColor theme) {
@@ -41,6 +43,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore clicks until the previous vote has been answered, so a failed request can be
+        // rolled back to the values it started from.
+        if (mRequestPending) {
+            return;
+        }
+        final int previousCount = mHelpfulCount;
+        final boolean previousUser = mHelpfulUser;
+
         // Direction 1 marks the review as helpful and 0 removes the mark; for example, a count of
         // 4 that the user had marked becomes 3 and sends 0.
         int newDirection = 0;
@@ -54,19 +64,30 @@
             mHelpfulCount++;
             mHelpfulUser = true;
         }
-        // The request only logs its response and records an analytics vote; it never changes the
-        // local state.
+        // The request logs its response and records an analytics vote. If it fails, the local
+        // state goes back to what it was before this click and the row is redrawn.
+        mRequestPending = true;
         ZalrezaAPI.getInstance().markAsHelpful (new AQuery(mActivity), mID, "Recommendation", newDirection, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 System.out.println("Return: " + object);
                 super.callback(url, object, status);
+                mRequestPending = false;
+                if (object == null || status.getCode() != 200) {
+                    mHelpfulCount = previousCount;
+                    mHelpfulUser = previousUser;
+                    showHelpfulState();
+                }
                 MixPanelHelper.sendReviewHelpfulVote();
             }
         });
 
-        // These updates run as soon as the request is queued, so the row shows the new count even
-        // if the call later fails.
+        // These updates run as soon as the request is queued, so the row shows the new count at
+        // once; the callback restores the old values if the call fails.
+        showHelpfulState();
+    }
+
+    private void showHelpfulState() {
         mReview.setHelpfulVotes(mHelpfulCount);
         mReview.setMarkedByUser(mHelpfulUser);
         Topic2Utils.displayLikeStuff(mRowView, mReview, mHelpfulCount, mHelpfulUser, mActivity, mTheme);
